In the dynamic-password click handling, the rule that lockType 1 swaps the rent-specific permission code for a general password code is written out twice, once for after renting and once for before. Only one copy is explained, and the two could drift apart. State the rule once, covering both cases, and keep the permission code for every combination of business type, lock type and rent state exactly as it is today.

The handler first picks a rent-specific code, with one switch for the after-rent case and another for the before-rent case. Inside each of those branches it then runs the same second step: if lockType is 1, a switch on businessType leaves type 1 alone, sets "|agent_housing_password|" for type 7 and "|joint_housing_password|" for everything else. The two copies are identical, so the rent state has no influence on this step, yet its position suggests that it does. The comment explaining the rule sits only on the after-rent copy, so someone reading the other branch has to compare the blocks to learn that they match.

The override depends on lockType and businessType alone, so it belongs after the rent decision, just before the permission check. There it runs once on whatever rent code was chosen. The switch also shrinks: its case 1 does nothing but break, so it amounts to a condition that businessType is not 1, and what remains is a choice between two strings. I fold that into a single guarded assignment. Extracting a method for the code is another option, but once the copy is gone there is only one place that needs the rule, and keeping it beside the check lets the final value of msg be read from top to bottom.

Take businessType 3 with lockType 1 before renting. Today msg becomes "|joint_housing_rent_before_password|" and the nested switch then overwrites it with "|joint_housing_password|". With the single rule the rent switch sets the same first value, the guard holds because 3 is not 1, and the result is again "|joint_housing_password|". With businessType 7 and lockType 2 after renting, neither version enters the override, so the rent code chosen by the switch goes to checkPermission untouched.

The case to be careful with is businessType 1 with lockType 1. The empty case is easy to lose when a switch is condensed, and losing it would send whole-rental rooms to the joint code. The explicit test against 1 preserves it, and the comment says so. That comment has to move along with the rule and should now state that the rent state does not matter, since its present example mentions only a room with a tenant. Values other than 1 and 7 still fall to the joint code, just as the default label handles them now.

Nothing changes for the code that builds this fragment: both the inner and outer lock fragments go through newInstance with the same nine arguments, and that signature is not involved. A test should pin the string that reaches checkPermission for business types 1, 7 and one other value, each with lockType 1 and a different lockType, before and after renting. Those twelve combinations cover every path, and for lockType 1 the two rent states should agree for every type except 1.

@@ -252,22 +252,6 @@
                             msg = "|joint_housing_rent_after_password|";
                             break;
                     }
-                    // lockType 1 replaces the rent-specific code with a general password code for
-                    // agent and default business types, while type 1 keeps its rent code. For
-                    // example, type 3 with a tenant and lockType 1 ends as
-                    // "|joint_housing_password|".
-                    if (lockType == 1) {
-                        switch (businessType){
-                            case 1: // 整租
-                                break;
-                            case 7: // 代理
-                                msg = "|agent_housing_password|";
-                                break;
-                            default: //合住
-                                msg = "|joint_housing_password|";
-                                break;
-                        }
-                    }
                 }else {
                     switch (businessType){
                         case 1: // 整租
@@ -280,18 +264,13 @@
                             msg = "|joint_housing_rent_before_password|";
                             break;
                     }
-                    if (lockType == 1) {
-                        switch (businessType){
-                            case 1: // 整租
-                                break;
-                            case 7: // 代理
-                                msg = "|agent_housing_password|";
-                                break;
-                            default: //合住
-                                msg = "|joint_housing_password|";
-                                break;
-                        }
-                    }
+                }
+                // Before and after renting alike, lockType 1 replaces the rent-specific code with
+                // a general password code for agent (7) and default business types, while type 1
+                // keeps its rent code. For example, type 3 with lockType 1 ends as
+                // "|joint_housing_password|".
+                if (lockType == 1 && businessType != 1) {
+                    msg = businessType == 7 ? "|agent_housing_password|" : "|joint_housing_password|";
                 }
                 // Permission decides between the dynamic-password dialog, which receives the lock
                 // and room context, and an error dialog naming the missing code.
